When a check in the wolf renderer tests fails, the failure is hard to read and it spreads. Bare assertions report only expected and actual numbers. A missing atlas icon or a vertex count that is not a multiple of four surfaces as a null pointer or index error deep in the quad counter. A failed check also skips the reset of the shared wolf's armour or held item. The tail-angle test never resets tamed, angry or health at all. Each failure should say what was being checked and leave the shared wolf as it found it.

All three tests share one static `MobWolf`, and each test mutates it. The armour test sets `armorMaterial` to iron and the held-item test sets `heldItem`. Both undo that only on their last line. Any assertion that fails before that line throws, the reset never runs, and the wolf keeps its iron armour or its bone for whichever test comes next. The tail-angle test is worse. It sets `tamed`, `health` and `angry` and never puts any of them back, even when it passes. Its first assertion also assumes an untamed, unhurt wolf. So it quietly depends on running before anything else that might touch those fields, and it leaves a tamed, angry, wounded wolf for every test after it.

The second weakness is the messages. `assertEquals(7 * 24, body)` failing says only "expected: <168> but was: <...>". The reader then has to open the file to learn that this was the bare-wolf vertex count and not the armoured one. The tail-angle assertions are four bare numbers in a row, and a failure names none of the moods involved. The `assertFalse` on the texture keys fails without saying which armour texture had already been loaded. The `assertTrue` for the iron texture fails without listing what was loaded instead. Those are the first things anyone debugging would want to know.

The third weakness is inside `quadsOf`. It walks `drawn` in steps of four and reads `drawn.get(q + 2)`. If the tessellator captured a vertex count that is not a whole number of quads, the loop reaches an index past the end. With six captured vertices, for example, `q` becomes 4 and `drawn.get(6)` throws an index-out-of-bounds exception from the list. That points at the helper instead of at the renderer that drew a partial quad. The icon argument is not checked either. If `TextureRegistry.getTexture` returns null for the bone or glowstone key, which it probably does for an unregistered name, two things can happen. With vertices captured, the first `getIconUMin()` call throws a bare null pointer exception. With nothing captured, the loop never runs and `quadsOf` returns 0. The test then reports "expected 2 but was 0", which reads like a rendering bug when the real cause is a lookup.

I fix the resets with try/finally around the part of each test that mutates the wolf. That is the idiom the test already implies: each test restores what it sets, and only the restoration moves into a finally block. I considered moving the reset into an `@AfterEach` method. It would have to know every field any test touches, and it would split each test's setup from its teardown. The header comment already frames the reset as each test's own responsibility, so keeping it local fits better. The header has to change anyway, because it now promises a reset that only happens on success. It should say that the armour, held item or mood is restored in a finally block, so a failing check does not leak into the other tests.

For the tail-angle test, `tamed` and `angry` go back to false. That is the state the test's own first assertion pins, so no guessing is involved. Health is different. The test sets it to 10 but never says what it started at, so I capture the value before the try. I read it as `(int) wolf.health` and assign it back afterwards. That compiles whether the field is an int or a float, and 10 is an exact value either way. I have not checked the field's declared type here, so the cast keeps the restoration independent of it.

The armour test keeps its bare-wolf checks outside the try, because at that point nothing has been mutated yet. Only the part after `armorMaterial = ArmorMaterial.IRON` needs protecting. The held-item test sets the item at its very first line, so the rest of its body goes inside the try.

For messages, each assertion gets a short phrase naming the situation under test. Examples are "vertices drawn for the wolf in iron armour" and "tail angle of a tamed wolf at health 10". The two texture checks use message suppliers that print the loaded texture keys. Building that string means walking the texture map, so it should only happen on failure. The float `assertEquals` calls with a delta keep their `1e-6` and take the message as a fourth argument. JUnit has that overload for doubles, which is the one these calls already resolve to. The exact float comparisons take the message as a third argument.

In `quadsOf` I add two guards before the loop. `assertNotNull` on the icon turns a null lookup into a clear failure. An `assertEquals(0, drawn.size() % 4, ...)` with a supplier reports how many vertices were captured. With six vertices, the message becomes "6 captured vertices do not form whole quads" instead of an index error from `get(6)`. With the normal 168 vertices of the bare wolf, or 336 with armour, the remainder is 0 and the guard is silent. The counting itself is unchanged, so every existing expected count still holds.

`sway` casts `renderer.mainModel` to `ModelWolf`. If the dispatcher ever handed back a renderer with a different main model, that would fail as a plain class-cast exception. `assertInstanceOf` already appears in this file and returns the cast value. I use it there with a message, and give the existing `assertInstanceOf(MobRendererWolf.class, renderer)` a message too. Since `sway` runs inside the armour and held-item tests, this failure also passes through the new finally blocks, so the wolf is restored even then.

None of this loosens a check. Every expected value, delta and count is unchanged, and every existing assertion still runs. The only new checks are the null-icon check and the whole-quads check, and both hold whenever the current tests pass. The helpers `sway` and `quadsOf` keep their signatures.

What these tests should now pin down, beyond the renderer itself, is isolation. Each test can run first, last or alone and still see an untamed, unhurt wolf with no armour and nothing in its mouth. The finally blocks guarantee that for every test in this class, whichever way the test ends.

@@ -1,7 +1,8 @@
 /*
  * Checks the wolf renderer's body and armour layers, the tail angle it sets from the wolf's state,
- * and the item held in the mouth. One wolf is shared by all tests, and each test resets the armour
- * or held item it sets. `sway` renders the wolf at y 64 and returns the tail's `xRot`, which
+ * and the item held in the mouth. One wolf is shared by all tests, and each test restores the
+ * armour, held item or mood it sets in a finally block, so a failing check does not leak into the
+ * other tests. `sway` renders the wolf at y 64 and returns the tail's `xRot`, which
  * rendering sets. `quadsOf` counts the captured quads that sample a given atlas icon.
  */
 package net.minecraft.client.render.entity;
@@ -42,10 +43,13 @@
         drawn.clear();
         renderer.render(Tessellator.instance, wolf, 0, 64, 0, 0, 1);
         // The tail angle is read after the render because the renderer sets it during that call.
-        return ((ModelWolf) renderer.mainModel).wolfTail.xRot;
+        return assertInstanceOf(ModelWolf.class, renderer.mainModel,
+            "the wolf renderer's main model should be a ModelWolf").wolfTail.xRot;
     }
 
     static long quadsOf(IconCoordinate i) {
+        assertNotNull(i, "no atlas icon was found to count quads of");
+        assertEquals(0, drawn.size() % 4, () -> drawn.size() + " captured vertices do not form whole quads");
         long n = 0;
         for (int q = 0; q < drawn.size(); q += 4) {
             // Vertices 0 and 2 are opposite corners, so their mean UV is the quad's centre. Strict
@@ -58,45 +62,62 @@
 
     @Test
     void drawsTheWolfWithItsArmourLayer() {
-        assertInstanceOf(MobRendererWolf.class, renderer);
+        assertInstanceOf(MobRendererWolf.class, renderer, "the dispatcher should pick the wolf renderer for a wolf");
         sway();
         int body = drawn.size();
         // The bare wolf is seven 24-vertex boxes.
-        assertEquals(7 * 24, body);
-        assertFalse(mc.textureManager.textures.keySet().stream().anyMatch(k -> k.contains("/armor/")));
+        assertEquals(7 * 24, body, "vertices drawn for the bare wolf");
+        assertFalse(mc.textureManager.textures.keySet().stream().anyMatch(k -> k.contains("/armor/")),
+            () -> "an armour texture was loaded before any armour was worn: " + mc.textureManager.textures.keySet());
 
         wolf.armorMaterial = ArmorMaterial.IRON;
-        sway();
-        // The armour layer draws the same boxes a second time, doubling the vertex count, and
-        // loads the iron wolf-armour texture.
-        assertEquals(2 * body, drawn.size());
-        assertTrue(mc.textureManager.textures.containsKey("/assets/minecraft/textures/armor/wolf/iron.png"));
-        wolf.armorMaterial = null;
+        try {
+            sway();
+            // The armour layer draws the same boxes a second time, doubling the vertex count, and
+            // loads the iron wolf-armour texture.
+            assertEquals(2 * body, drawn.size(), "vertices drawn for the wolf in iron armour");
+            assertTrue(mc.textureManager.textures.containsKey("/assets/minecraft/textures/armor/wolf/iron.png"),
+                () -> "the iron wolf-armour texture was not loaded: " + mc.textureManager.textures.keySet());
+        } finally {
+            wolf.armorMaterial = null;
+        }
     }
 
     @Test
     void swaysByMoodAndHealth() {
-        // An untamed, unhurt wolf gives 0.62831855, which is 0.2π.
-        assertEquals(0.62831855F, sway());
-        wolf.tamed = true;
-        assertEquals(0.55F * (float) Math.PI, sway(), 1e-6);
-        // Once tamed, dropping health to 10 lowers the tail angle from 0.55π to 0.35π.
-        wolf.health = 10;
-        assertEquals(0.35F * (float) Math.PI, sway(), 1e-6);
-        wolf.angry = true;
-        assertEquals(1.5358897F, sway());
+        int health = (int) wolf.health;
+        try {
+            // An untamed, unhurt wolf gives 0.62831855, which is 0.2π.
+            assertEquals(0.62831855F, sway(), "tail angle of an untamed, unhurt wolf");
+            wolf.tamed = true;
+            assertEquals(0.55F * (float) Math.PI, sway(), 1e-6, "tail angle of a tamed, unhurt wolf");
+            // Once tamed, dropping health to 10 lowers the tail angle from 0.55π to 0.35π.
+            wolf.health = 10;
+            assertEquals(0.35F * (float) Math.PI, sway(), 1e-6, "tail angle of a tamed wolf at health 10");
+            wolf.angry = true;
+            assertEquals(1.5358897F, sway(), "tail angle of an angry, tamed wolf at health 10");
+        } finally {
+            wolf.tamed = false;
+            wolf.angry = false;
+            wolf.health = health;
+        }
     }
 
     @Test
     void drawsTheHeldItemThroughItsItemModel() {
         wolf.heldItem = new ItemStack(Items.BONE);
-        sway();
-        // A flat item such as the bone gives two quads. A block item such as glowstone gives six,
-        // one per cube face.
-        assertEquals(2, quadsOf(TextureRegistry.getTexture("minecraft:item/" + Items.BONE.getKey())));
-        wolf.heldItem = new ItemStack(Blocks.GLOWSTONE.asItem());
-        sway();
-        assertEquals(6, quadsOf(TextureRegistry.getTexture(Blocks.GLOWSTONE.getKey())));
-        wolf.heldItem = null;
+        try {
+            sway();
+            // A flat item such as the bone gives two quads. A block item such as glowstone gives six,
+            // one per cube face.
+            assertEquals(2, quadsOf(TextureRegistry.getTexture("minecraft:item/" + Items.BONE.getKey())),
+                "quads sampling the bone icon while the wolf holds a bone");
+            wolf.heldItem = new ItemStack(Blocks.GLOWSTONE.asItem());
+            sway();
+            assertEquals(6, quadsOf(TextureRegistry.getTexture(Blocks.GLOWSTONE.getKey())),
+                "quads sampling the glowstone icon while the wolf holds glowstone");
+        } finally {
+            wolf.heldItem = null;
+        }
     }
 }
